Edition page lists that are not perfectly flat lose pages or sections. If a nested "pages" element appears, every page pair collected before it is thrown away. The reading of that element also runs on to the end of the document. When the root is not "pages", the section list is never read. In the section list, one entry without a colon wipes out every section label, and a name that contains a colon is dropped.

Pages from all parts of the list should be kept in document order. Section labels should survive a single bad entry. Blank page ids should count as missing.

Today doInBackground moves to the root element and reads sectionPages only if that root is called "pages". It then walks the document. Each "page" start tag becomes a pair of edition id and thumbnail id, kept only when neither is empty. Any other element except "pages" is skipped whole. When a nested "pages" element appears, the loop assigns the result of readEntry to the pages variable, as the inline comment says. Whatever pairs were collected up to that point are replaced rather than kept.

Take a root "pages" with sectionPages "News:0|Sport:2". It holds a page p1, then a nested "pages" holding p2, then a page p3. The main loop collects p1. The nested element sends the parser into readEntry, which reads to END_DOCUMENT and so returns p2 and p3. That list replaces the one holding p1. parsePages sees two pages, labelled News1 and News2, and Sport never appears because no page number exceeds 2. The reader silently loses its first page and a whole section.

readEntry has a second flaw. Its loop stops only at END_DOCUMENT, so it swallows everything after the element it was asked to read. That includes page elements inside unrelated elements, which the main loop would have skipped. The main loop never regains control. And if readEntry fails, it returns null. The pages variable becomes null and every earlier pair is gone again.

The section attribute has a narrower gap. It is read only from a root called "pages". If the page list is wrapped in another element, the "pages" element that carries sectionPages is reached inside the loop, and its attribute is never looked at.

getSectionMap splits each entry on every colon and takes element one as the number. For "News:0|Arts: Culture:12", the second entry splits into "Arts", " Culture" and "12". Parsing " Culture" throws NumberFormatException, which is logged, so the map is only {0=News}. Worse, with "News:0|Contents|Sport:10" the middle entry has no element one. The ArrayIndexOutOfBoundsException is not a NumberFormatException, so it reaches the outer catch and the whole map becomes null. parsePages then gives no page a section string at all.

The fix for the page list is one list, created before the loop, that every source appends to in document order. readEntry must also stop at the end of its own element. A smaller fix would change the assignment into an addAll. That would keep p1, but readEntry would still run to the end of the document. Pages inside unknown elements after the nested list would count, while the same pages before it would be skipped, and the main loop would still never see the rest of the document. Bounding readEntry keeps the two readers consistent. Each page after the nested element is handled by the main loop exactly as it is today.

To bound it, I record parser.getDepth() on the nested start tag. I advance until an END_TAG reports that same depth. XmlPullParser reports an end tag at the depth of its own start tag, so the first end tag back at that depth closes the element. In between, every "page" start tag at any depth inside the element still counts, as it does today. That leaves the parser on the element's end tag, and the main loop's next call moves on.

readEntry is protected and may be overridden or called by subclasses, so the two-argument form stays. It still returns a fresh list, or null on failure. The work moves into a three-argument overload that appends to a given list and returns a boolean. On failure, pairs already appended stay in the caller's list, so a broken nested element no longer erases earlier pages. The main loop calls the overload with its single list, and the two-argument form wraps it.

The pair reading is written out twice today, so both loops now share one helper that returns a pair or null. While I am there, I trim both ids before the emptiness check, so an attribute of only spaces counts as missing, like an absent one. An id with stray spaces now goes into the PDF URL and identifiers without them. Callers would notice that, though the task does not name it.

For sections, the root is still read first. When the loop meets a nested "pages" element and sectionString is still empty, it takes that element's sectionPages. The first nested list that carries one fills the gap, and a root value is never overridden. The tag and attribute names become constants next to the two id constants, so the root check, the loop and readEntry all name them the same way.

In getSectionMap, I trim each entry and split it at the last colon. Everything before it, trimmed, is the name, and everything after it, trimmed, is the number. A name may then contain colons, and " Sport : 10" gives {10=Sport}. An entry without a colon throws a NumberFormatException with a short message. The existing catch logs it and skips the entry, so the other entries keep working. "News:0|Contents|Sport:10" now gives {0=News, 10=Sport} instead of null. The outer catch stays for anything unexpected. The doc comment gains the new rules, and the inline comment that describes the index error is rewritten, because it would no longer be true.

Some edge cases change. "News:0:" used to parse as {0=News}, because split drops the trailing empty piece. Now the text after the last colon is empty, so the entry is logged and skipped. "News::0" used to fail and now gives {0=News:}. Names that start or end with spaces lose them in the section string. Page elements inside an unknown element that follows a nested "pages" element are no longer collected, which matches how the main loop treats them elsewhere. A document with no usable pairs still yields null from doInBackground. The list is now never null, but the existing size check covers the empty case.

Under the new lines, the first example yields p1, p2 and p3. With the map {0=News, 2=Sport}, they get News1, News2 and Sport1. getSectionDataAtPageNumber's boundaries are unchanged: page 3 exceeds 2, so it gets position 1 in a section of 3 minus 2 pages. The colon example yields {0=News, 12=Arts: Culture}, so page 13 onwards reads "Arts: Culture" followed by its position.

Tests should cover several cases. A nested list between two top-level pages must keep all three in order. Pages after a nested list must be read once, not twice. A nested list that carries sectionPages under a root that has none must supply the sections. A blank or space-only id must drop its pair. getSectionMap needs the colon-less, colon-in-name, whitespace and trailing-colon cases. The two-argument readEntry must still return null when the parser is not on the named start tag.

@@ -1,7 +1,8 @@
 /*
  * Turns an edition's XML page list into nested page groups for a reader. doInBackground reads the
- * root "pages" element's sectionPages attribute and collects an edition id and thumbnail id pair
- * for each "page" element that carries both, then parsePages builds a ReaderPage per pair with a
+ * root "pages" element's sectionPages attribute, or that of the first nested "pages" element that
+ * has one when the root has none, and collects in document order an edition id and thumbnail id
+ * pair for each "page" element that carries both, then parsePages builds a ReaderPage per pair with a
  * PDF URL from the mBaseUrl template and a section label. The outer list holds groups, each group
  * holds slots, and each slot holds one page, so a double-paged edition pairs pages into spreads.
  * Section labels come from getSectionMap, which parses "name:number" entries into a map, and
@@ -34,6 +35,9 @@
 	 **************************************/
 	protected static final String EDITION_PAGEGUID = "androidPageGuid";
 	protected static final String THUMBNAIL_PAGEGUID = "iosPageGuid";
+	protected static final String PAGES_TAG = "pages";
+	protected static final String PAGE_TAG = "page";
+	protected static final String SECTION_PAGES = "sectionPages";
 	private static final String ns = null;
 
 	public String mBaseUrl;
@@ -61,10 +65,12 @@
 				parser.nextTag();
 				int eventType = parser.getEventType();
 
-				if(eventType == XmlPullParser.START_TAG && parser.getName().equals("pages"))
-					sectionString = parser.getAttributeValue(ns, "sectionPages");
-
-				ArrayList<String[]> pages = null;
+				if(eventType == XmlPullParser.START_TAG && parser.getName().equals(PAGES_TAG))
+					sectionString = parser.getAttributeValue(ns, SECTION_PAGES);
+
+				// Pairs from the root, from nested "pages" elements and from page elements after
+				// them all go into this one list in document order.
+				ArrayList<String[]> pages = new ArrayList<String[]>();
 				while (parser.next() != XmlPullParser.END_DOCUMENT)
 				{
 					if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -72,21 +78,22 @@
 
 					String name = parser.getName();
 
-					// A nested "pages" element is read to the end by readEntry, whose list
-					// replaces any pairs collected so far.
-					if (name.equals("pages"))
-						pages = readEntry(parser, "pages");
-
-					else if (name.equalsIgnoreCase("page")){
-						if(pages == null)
-							pages = new ArrayList<String[]>();
-
-						String[] page = new String[2];
-						page[0] = parser.getAttributeValue(ns, EDITION_PAGEGUID);
-						page[1] = parser.getAttributeValue(ns, THUMBNAIL_PAGEGUID);
-
-						// Pairs missing either id are dropped.
-						if(!TextUtils.isEmpty(page[0]) && !TextUtils.isEmpty(page[1]))
+					// A nested "pages" element is read up to its own end tag by readEntry, which
+					// appends its pairs after those collected so far; its sectionPages is used
+					// only while no section list has been found yet.
+					if (name.equals(PAGES_TAG))
+					{
+						if(TextUtils.isEmpty(sectionString))
+							sectionString = parser.getAttributeValue(ns, SECTION_PAGES);
+
+						readEntry(parser, PAGES_TAG, pages);
+					}
+
+					else if (name.equalsIgnoreCase(PAGE_TAG))
+					{
+						// Pairs missing either id come back null and are dropped.
+						String[] page = readPage(parser);
+						if(page != null)
 							pages.add(page);
 					}
 
@@ -207,37 +214,54 @@
 
 
 
+	/**
+	 * Appends to the given list the pair of every page element inside the rootPath element the
+	 * parser stands on, at any depth, and leaves the parser on that element's own end tag so page
+	 * elements after it are left to the caller. Returns false when the parser is not on a rootPath
+	 * start tag or the element cannot be read; pairs read before the failure stay in the list.
+	 */
+	protected boolean readEntry(XmlPullParser parser, String rootPath, ArrayList<String[]> pages) throws XmlPullParserException, IOException
+	{
+		try
+		{
+			// Throws if not on the given start tag, and the catch turns that into false.
+			parser.require(XmlPullParser.START_TAG, ns, rootPath);
+			int rootDepth = parser.getDepth();
+
+			int eventType = parser.next();
+			// An end tag reports the depth of its own start tag, so the element's end tag is the
+			// first one back at rootDepth.
+			while (eventType != XmlPullParser.END_DOCUMENT
+					&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth))
+			{
+				if (eventType == XmlPullParser.START_TAG && PAGE_TAG.equalsIgnoreCase(parser.getName()))
+				{
+					String[] page = readPage(parser);
+					if(page != null)
+						pages.add(page);
+				}
+				eventType = parser.next();
+			}
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the rootPath element the parser stands on in the same way and returns its pairs in a
+	 * new list, or null when the element cannot be read.
+	 */
 	protected ArrayList<String[]> readEntry(XmlPullParser parser, String rootPath) throws XmlPullParserException, IOException
 	{
 		try
 		{
-			// Throws if not on the given start tag, and the catch turns that into a null return.
-			parser.require(XmlPullParser.START_TAG, ns, rootPath);
-
 			ArrayList<String[]> pages = new ArrayList<String[]>();
-			// Reads to the end of the document, not the end of this element, so page elements
-			// after it are collected too.
-			while (parser.next() != XmlPullParser.END_DOCUMENT)
-			{
-				String nodeName = parser.getName();
-				// Text and end events without a name are passed over before the event type is
-				// checked.
-				if(TextUtils.isEmpty(nodeName))
-					continue;
-
-				else if(parser.getEventType() != XmlPullParser.START_TAG)
-					continue;
-
-				else if (nodeName.equalsIgnoreCase("page"))
-				{
-					String[] page = new String[2];
-					page[0] = parser.getAttributeValue(ns, EDITION_PAGEGUID);
-					page[1] = parser.getAttributeValue(ns, THUMBNAIL_PAGEGUID);
-
-					if(!TextUtils.isEmpty(page[0]) && !TextUtils.isEmpty(page[1]))
-						pages.add(page);
-				}
-			}
+			if(!readEntry(parser, rootPath, pages))
+				return null;
 
 			pages.trimToSize();
 			return pages;
@@ -274,6 +298,26 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the edition id and thumbnail id of the page element the parser stands on, each with
+	 * surrounding whitespace removed, or null when either is missing or blank.
+	 */
+	protected String[] readPage(XmlPullParser parser)
+	{
+		String editionId = parser.getAttributeValue(ns, EDITION_PAGEGUID);
+		String thumbnailId = parser.getAttributeValue(ns, THUMBNAIL_PAGEGUID);
+		if(editionId != null)
+			editionId = editionId.trim();
+		if(thumbnailId != null)
+			thumbnailId = thumbnailId.trim();
+
+		// Pairs missing either id are dropped.
+		if(TextUtils.isEmpty(editionId) || TextUtils.isEmpty(thumbnailId))
+			return null;
+
+		return new String[]{ editionId, thumbnailId };
+	}
+
     /**
      * Section name, 1-based position of a page within the section, and the section's page count.
      */
@@ -323,7 +367,10 @@
     }
     /**
      * Parses "|"-separated "name:number" entries into number-to-name, e.g. "News:0|Sport:10" gives
-     * {0=News, 10=Sport}; a repeated number keeps the later name.
+     * {0=News, 10=Sport}; a repeated number keeps the later name. The number follows the last
+     * colon, so "Arts: Culture:12" gives {12=Arts: Culture}, and whitespace around an entry, its
+     * name and its number is ignored. An entry without a colon or with a non-numeric number is
+     * logged and skipped, and the other entries still count.
      */
     public HashMap<Integer, String> getSectionMap(String sections){
 		if(sections == null)
@@ -338,15 +385,20 @@
 			{
 				try
 				{
-					// Empty entries from leading, trailing or doubled separators are skipped.
-					if(exampleArray[i].length() == 0)
+					String entry = exampleArray[i].trim();
+					// Empty or blank entries from leading, trailing or doubled separators are
+					// skipped.
+					if(entry.length() == 0)
 							continue;
-					String[] exampleArrayTwo = exampleArray[i].split(":");
-					// A non-numeric number is logged and that entry skipped; an entry without a
-					// colon throws an index error instead, and the outer catch then makes the
-					// whole map null.
-					Integer key = Integer.parseInt(exampleArrayTwo[1]);
-					String value = exampleArrayTwo[0];
+					// The number follows the last colon, so a name may itself contain colons; an
+					// entry without a colon is logged and skipped like a non-numeric number.
+					int separator = entry.lastIndexOf(':');
+					if(separator < 0)
+						throw new NumberFormatException("Section entry without a page number: " + entry);
+
+					// A non-numeric number is logged and that entry skipped.
+					Integer key = Integer.parseInt(entry.substring(separator + 1).trim());
+					String value = entry.substring(0, separator).trim();
 					mappy.put(key, value);
 				}
 				catch(NumberFormatException exception)
